The location panel on the studio picker can get stuck. If the user has denied location with "don't ask again", the system no longer shows a dialog. Tapping the panel's button then does nothing visible, and there is no way forward from this screen.

If the user grants location in the system settings and comes back, the panel stays up and the studios are not re-sorted by distance until the screen is reopened.

The button should lead to the app's settings once the system will no longer ask. Returning to the screen should pick up a permission granted elsewhere. The blocked state should survive rotation.

Today the panel is decided in exactly two moments. `showLocationPanel()` runs once near the end of `onCreateView`, and again from `onRequestPermissionsResult` when the location request comes back granted. The button inside `permissionLayout` always calls `requestPermissions` for `ACCESS_FINE_LOCATION` with `LOCATION_REQUEST`. A denial is silently ignored, and the comment says so: "A denial, or an empty result from a cancelled dialog, leaves the panel visible."

That works for a first-time user. It breaks in two ordinary situations. The first is a user who has denied with "don't ask again", or who has denied twice on newer platform versions. `requestPermissions` then returns immediately with `grantResults[0]` equal to `PERMISSION_DENIED` and no dialog is shown. The tap looks dead and the panel stays forever.

The second is a user who leaves the app, turns location on for it in the system settings, and returns. Nothing in the fragment runs on return. `onCreateView` does not run again, and no permission result arrives. The panel keeps asking for something that is already granted, and `viewModel.sortCenters()` is never called with a location.

I want to handle these two cases with two mechanisms. The first is remembering whether the system has stopped asking. The platform's signal for that is `shouldShowRequestPermissionRationale` after a denial. If it returns false right after a denial, the dialog will not come back. Before any request it also returns false, so it cannot be asked up front; it only means something inside the denial branch of `onRequestPermissionsResult`. So I keep a `permissionBlocked` flag that is set there. The button then goes through a small `onTurnOnLocation()` that either requests the permission as today or, when blocked, opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for our package. That is the one place where the user can still change the answer.

The second mechanism is re-deciding the panel whenever the fragment becomes visible. I move the `showLocationPanel()` call out of `onCreateView` and into a new `onResume()`. The first display always passes through `onResume` after the view is created, so the initial behaviour stays the same. A return from the settings screen now re-checks `AppUtils.hasLocationPermission`.

Moving the check into `onResume` creates a duplication problem. While the permission dialog is up, the fragment is paused. The platform delivers `onRequestPermissionsResult` and then `onResume`. Both would call `showLocationPanel()`, and a grant would fetch the last location twice and rebuild `centerList` twice. Every rotation or app switch would also fetch and re-sort again.

To prevent that, I add `locationRequested`, which records that the last location has already been asked for in the current view. `showLocationPanel()` fetches only when permission is granted and the flag is still false. The flag is reset in three places. `onDestroyView` resets it, because a new view needs a new sort. `showLocationPanel()` resets it when permission turns out to be missing, so a later grant fetches again. `onLocation` resets it when the last known location is null, so the next resume tries again. At present a null location is simply dropped, and the studios are never sorted by distance in that session.

The first alternative would be a SharedPreferences key that remembers "asked before". Then the rationale check could be evaluated before the first tap. That adds a stored value that outlives the install state the system already tracks, and it can drift from reality when the user resets permissions. The rationale call right after a denial is authoritative, so I prefer it.

The second alternative would be changing the button's label in the blocked state. That needs a string resource I do not want to invent here. The label stays, and only the behaviour behind it changes.

The blocked flag has to survive configuration changes. Otherwise a rotation would send the next tap back through `requestPermissions` for one more dead round trip. I save it in `onSaveInstanceState` under a private key and restore it at the top of `onCreateView` from `savedInstanceState`. `locationRequested` is deliberately not saved. After recreation the view model will probably still hold the sorted list, but the new view builds its adapters fresh, so one more fetch per new view is correct.

`onRequestPermissionsResult` now returns early for other request codes and for an empty `grantResults`. A cancelled dialog still leaves everything as it is. A grant clears `permissionBlocked` and calls `showLocationPanel()`. A denial sets `permissionBlocked` to the negation of the rationale check. So a plain first denial, where the rationale is true, keeps the button asking. A final denial switches it to the settings route.

`showLocationPanel()` also clears `permissionBlocked` whenever it finds the permission granted. That covers a grant made in settings while the flag was set. If the user later revokes in settings, the process is usually killed, and the rationale logic starts over.

Opening settings can fail on unusual devices without that activity. I catch `ActivityNotFoundException` and fall back to the ordinary request. That at worst returns denied again and leaves the panel as it is, instead of crashing the picker.

The new code needs imports for `Intent`, `Uri`, `Settings` and `ActivityNotFoundException`, all from the platform. Nothing visible to other classes changes. `onCenterSelected`, the search path, and the no-argument construction of the fragment in `CenterSelectionActivityV2` are untouched. The injected `viewModel` and `sessionStore` fields stay package-visible as the injection helpers expect. I also mend the comments that described the old two-moment decision and the one describing how null locations are handled.

Two examples make the difference concrete. Take a user who has chosen "don't ask again" and taps the button. Today `requestPermissions` comes back with `grantResults[0]` equal to `PERMISSION_DENIED`, the if-condition is false, and nothing happens on screen. With the new code, that result sets `permissionBlocked` to true because the rationale is false. The next tap, and every later one, opens the app details screen.

Now take a user who grants location there and presses back. Today the panel remains visible and the list keeps its old order. Now `onResume` runs `showLocationPanel()` and sees the permission. It hides `permissionLayout`, clears the blocked flag, and fetches the last location once, since `locationRequested` is false. It then re-sorts and rebuilds `centerList`.

A test should pin down a few behaviours. A grant delivered through `onRequestPermissionsResult`, followed by `onResume`, triggers exactly one location fetch. A denial with the rationale false routes the next click to the settings intent, and a denial with the rationale true keeps requesting. The blocked flag survives a saved-state round trip. A null last location followed by another resume fetches again, while a non-null one does not.

@@ -10,10 +10,14 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +53,9 @@
      */
     private static final int LOCATION_REQUEST = 101;
 
+    /** Saved-state key for {@link #permissionBlocked}. */
+    private static final String STATE_PERMISSION_BLOCKED = "state_location_permission_blocked";
+
     CenterSelectionViewModel viewModel;
     AppSessionStore sessionStore;
 
@@ -58,6 +65,16 @@
      * it.
      */
     private final List<CenterPickerModelNew> searchResults = new ArrayList<>();
+    /**
+     * True once a denial came back without a rationale to show, so the system will not ask again.
+     * The panel's button then opens the app's settings instead of requesting the permission.
+     */
+    private boolean permissionBlocked;
+    /**
+     * True once the last location has been requested for the current view, so that resuming or a
+     * granted result does not fetch and sort a second time.
+     */
+    private boolean locationRequested;
 
     @Override
     public void onAttach(Context context) {
@@ -67,6 +84,9 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            permissionBlocked = savedInstanceState.getBoolean(STATE_PERMISSION_BLOCKED, false);
+        }
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_center_selectionv2, container, false);
         binding.setLifecycleOwner(getViewLifecycleOwner());
         binding.setViewModel(viewModel);
@@ -109,10 +129,9 @@
         });
 
         // Asks for fine location only. The answer comes back through onRequestPermissionsResult.
-        binding.permissionLayout.findViewById(R.id.btn_turn_on).setOnClickListener(v ->
-                requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, LOCATION_REQUEST));
-        // Decides the panel once at creation, and again after permission is granted.
-        showLocationPanel();
+        // Once the system no longer asks, the button opens the app's settings instead.
+        binding.permissionLayout.findViewById(R.id.btn_turn_on).setOnClickListener(v -> onTurnOnLocation());
+        // The panel is decided in onResume, which also covers a return from the settings screen.
 
         // The two expand options bring each studio's location and its can_book flag.
         viewModel.callCenterV1(true, "location", "additional_info", null);
@@ -120,30 +139,82 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Runs on first display and on every return, so a permission granted in the system settings
+        // hides the panel and sorts the studios without reopening the screen.
+        showLocationPanel();
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // A denial, or an empty result from a cancelled dialog, leaves the panel visible.
-        if (requestCode == LOCATION_REQUEST && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // Other request codes, and an empty result from a cancelled dialog, leave everything as it is.
+        if (requestCode != LOCATION_REQUEST || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            permissionBlocked = false;
             showLocationPanel();
-        }
-    }
-
-    /** Shows the permission panel without location permission; with it, orders the studios by distance. */
+        } else {
+            // A denial leaves the panel visible. Without a rationale to show, the system will not
+            // ask again, so the next tap leads to the app's settings.
+            permissionBlocked = !shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION);
+        }
+    }
+
+    /** Requests location, or opens the app's settings once the system no longer asks. */
+    private void onTurnOnLocation() {
+        if (permissionBlocked) {
+            openAppSettings();
+        } else {
+            requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, LOCATION_REQUEST);
+        }
+    }
+
+    /** Opens this app's details in the system settings, where location can still be granted. */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", requireContext().getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Without a settings screen, ask again and let the system give its answer.
+            requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, LOCATION_REQUEST);
+        }
+    }
+
+    /**
+     * Shows the permission panel without location permission; with it, orders the studios by
+     * distance, once per view.
+     */
     private void showLocationPanel() {
         boolean granted = AppUtils.hasLocationPermission(requireContext());
         binding.permissionLayout.setVisibility(granted ? View.GONE : View.VISIBLE);
-        if (granted) {
+        if (!granted) {
+            // A later grant must fetch the location again.
+            locationRequested = false;
+            return;
+        }
+        permissionBlocked = false;
+        if (!locationRequested) {
+            locationRequested = true;
             // The listener is tied to the activity's lifecycle. The last known location may be
-            // null, and onLocation ignores that case.
+            // null, and onLocation lets the next resume try again in that case.
             LocationServices.getFusedLocationProviderClient(requireActivity()).getLastLocation()
                     .addOnSuccessListener(requireActivity(), this::onLocation);
         }
     }
 
     private void onLocation(Location location) {
+        if (location == null) {
+            // Nothing to sort by yet. The next resume asks for the location again.
+            locationRequested = false;
+            return;
+        }
         // The callback can arrive after onDestroyView has cleared binding, so a null binding ends
         // it.
-        if (location != null && binding != null) {
+        if (binding != null) {
             LocationUtils.INSTANCE.saveLocation(location, requireContext());
             viewModel.sortCenters();
             binding.centerList.setAdapter(new CenterListAdapter(viewModel.getSortedCenters(), this));
@@ -186,9 +257,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept across rotation so the button does not fall back to a request the system ignores.
+        outState.putBoolean(STATE_PERMISSION_BLOCKED, permissionBlocked);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Cleared so that late location callbacks see null and leave the destroyed views alone.
         binding = null;
+        // A new view builds new lists, so it sorts by location again.
+        locationRequested = false;
     }
 }
